The address picker always shows province, city and district wheels. A screen that only needs a province, or a province and a city, still makes the user face wheels that mean nothing there, and the listener receives a city or district nobody deliberately chose.

Let the caller say, when creating the picker, how deep the choice goes: province only, province and city, or all three. Levels left out should have no wheel and should reach the listener as null ids and names. A depth outside those three should be refused with an IllegalArgumentException. Existing callers must keep the three-wheel picker unchanged.

The constructor takes a context, a listener and an address, and nothing about depth. It builds picker_province, picker_city and picker_district unconditionally, adds all three to ll_picker and gives each the same listener_numpic. Whatever the calling screen is for, the user sees three wheels.

The confirm handler is just as fixed. It calls listener.select with province_id, city_id, district_id and the three names, and the cascade fills every one of them as soon as the data loads. A screen that only cares about the province therefore receives a city and a district that came from a starting position, not from a decision. It can ignore them, but the user has still been asked about them.

Depth is known when the window is created and does not change while it is open, so I make it a constructor argument. The existing three-argument constructor stays and delegates with the full depth. AddAddressActivity creates the window with this, listener_city and info, so it compiles as it stands and keeps getting three wheels.

The alternative that needs least code is to build all three wheels as now and hide the unwanted ones. I decide against it, because the hidden wheels would still be filled and the six fields would still hold a city and a district. The confirm handler would then need its own rule for blanking them. Not building the wheel and stopping the cascade makes the fields right without any filtering at the end.

A setter is the other candidate. It would have to cope with being called after the wheels are filled, which means either adding and removing views or reloading the data. Nothing in the constructor suggests that a picker changes shape during its life, so a final field is simpler and leaves no half-configured state.

For the values I use three int constants, 1 for province, 2 for city and 3 for district. The wheels already carry the ids 1, 2 and 3, and onItemSelect switches on exactly those numbers. Letting one set of names serve as both depth and wheel id removes the bare literals from the switch. A comparison such as level>=LEVEL_CITY then reads directly as a question about whether that wheel exists.

Building a wheel is four steps: construct, set the id, add to the row, attach the listener. Two of the three wheels now become conditional, and spreading those conditions over three separate groups of statements would be easy to get wrong. I gather the steps in a small private method that returns the wheel. The order in the row is still province, city, district, because the calls are made in that order. For a shallower picker, picker_city or picker_district simply stays null.

Those null fields mean the cascade must never reach a missing wheel. setCityData is called from the province case of the listener, and the comments say loading the data cascades into it as well. A check at its top covers every route, where a check at each call site could be forgotten. setdistrict gets the same treatment, since both setCityData and the city case call it. With a province-only picker the first check returns before anything touches picker_city. With a province and city picker the city work completes and only the district step returns early.

Take a province-only picker where the user turns to item 4. Under the present code the province case sets citys from Province.get(4).data, runs setCityData, then records the province id and name, so confirming hands over six values including a city and a district. Under the new code citys is still assigned, but setCityData returns at once because 1 is less than 2. The province id and name are recorded as before, and select receives null for city_id, district_id, city and district.

With depth 2 and the same move, setCityData runs in full and picks a starting city for the new province. It then calls setdistrict, which returns immediately because 2 is less than 3. The listener gets the province and city pairs and null for the district pair. With depth 3 neither check fires, so the sequence is the one that runs today.

Null is the natural mark for a level that was not asked for. The confirm handler's own comment already says the fields stay null when the JSON fails to load, so a listener can meet null there now. The two cases remain distinguishable: after a failed load the province is null too, while in a shallower picker only the deeper values are. I spell this out in the handler's comment and in the constructor's documentation, since a caller choosing a smaller depth has to expect it.

An out-of-range depth needs an answer. Left alone, 0 would behave as province-only and 7 as the full picker, which hides a mistake in the caller. I throw IllegalArgumentException with the offending number, so passing 0 gives the message level=0. The check sits before anything is inflated. The three-argument constructor always passes 3, so existing code cannot run into it.

Several comments become false and have to move with the code. The opening description promises a three-wheel picker, the note above getCityList says it fills all three wheels, and the one in onItemSelect describes a cascade with no end point. The remark that the wheels and their listener must exist before the data is loaded still holds, and now matters for the wheels that are actually built. I also have to assign level before the first wheel is made, because both the construction and the cascade depend on it.

A test should create the picker at each depth and count the children of the row: one, two and three, in province, city, district order. It should confirm without touching a wheel and check which of the six arguments are null, then move the province wheel in a province-only picker and confirm that nothing throws and the city stays null. A case using the three-argument constructor should pin the full set of six values, and depths 0 and 4 should both be refused. How the row shares its width among fewer wheels probably depends on the layout and on LoopView, so that is worth checking on a device.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-wheel province/city/district picker filled from the bundled raw JSON resource. The
+ * Shows a province/city/district picker filled from the bundled raw JSON resource. It has three
+ * wheels unless the caller asks for the province wheel alone or for province and city only. The
  * wheels cascade: choosing a province rebuilds the city wheel, which in turn rebuilds the district
- * wheel. The ids and names of the three current choices are kept in fields. Confirming passes
- * those six values to the CitySelectListener and dismisses. When an AddressInfo is given, each
- * wheel starts at the entry whose id matches it; otherwise each starts at a fixed default index.
+ * wheel. The ids and names of the current choices are kept in fields; those of a level without a
+ * wheel stay null. Confirming passes the six values to the CitySelectListener and dismisses. When
+ * an AddressInfo is given, each wheel starts at the entry whose id matches it; otherwise each
+ * starts at a fixed default index.
  */
 package org.brataza.wx11507449.view;
 
@@ -42,35 +44,52 @@
     private List<CityInfo.City> districts;//区
     AddressInfo info_addr;
     TextView pop_addr_tv_ok;
+
+    // How deep the choice goes. Each value is also the view id of the wheel for that level.
+    /** Only the province wheel is shown. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** The province and city wheels are shown. */
+    public static final int LEVEL_CITY = 2;
+    /** All three wheels are shown. */
+    public static final int LEVEL_DISTRICT = 3;
+    private final int level;
+
+    /**
+     * Creates the full picker with province, city and district wheels.
+     */
     public AddrPopupWindow(Context context, CitySelectListener listener,AddressInfo info_addr) {
+        this(context,listener,info_addr,LEVEL_DISTRICT);
+    }
+
+    /**
+     * Creates a picker that goes down to the given level: LEVEL_PROVINCE, LEVEL_CITY or
+     * LEVEL_DISTRICT. The listener receives null ids and names for the levels below it.
+     */
+    public AddrPopupWindow(Context context, CitySelectListener listener,AddressInfo info_addr,int level) {
+        if(level<LEVEL_PROVINCE||level>LEVEL_DISTRICT)
+            throw new IllegalArgumentException("level="+level);
         this.context = context;
         this.info_addr=info_addr;
+        this.level=level;
         View view = LayoutInflater.from(this.context).inflate(R.layout.popup_addr, null);
         pop_addr_tv_ok = (TextView) view.findViewById(R.id.pop_addr_tv_ok);
         ll_picker = (LinearLayout) view.findViewById(R.id.ll_picker);
         ll_picker.removeAllViews();
         ll_picker.removeAllViewsInLayout();
-        picker_province = new LoopView(this.context);
-        // The ids 1, 2 and 3 are what listener_numpic switches on to tell the wheels apart.
-        picker_province.setId(1);
-        picker_city = new LoopView(this.context);
-        picker_city.setId(2);
-        picker_district = new LoopView(this.context);
-        picker_district.setId(3);
-        ll_picker.addView(picker_province);
-        ll_picker.addView(picker_city);
-        ll_picker.addView(picker_district);
-        picker_province.setListener(listener_numpic);
-        picker_city.setListener(listener_numpic);
-        picker_district.setListener(listener_numpic);
-        // Fills all three wheels; it must run after the wheels and their listener exist, because
-        // it cascades into setCityData and setdistrict.
+        // Wheels below the requested level are not built; their fields stay null.
+        picker_province = addWheel(LEVEL_PROVINCE);
+        if(level>=LEVEL_CITY)
+            picker_city = addWheel(LEVEL_CITY);
+        if(level>=LEVEL_DISTRICT)
+            picker_district = addWheel(LEVEL_DISTRICT);
+        // Fills the wheels that were built; it must run after they and their listener exist,
+        // because it cascades into setCityData and setdistrict.
         getCityList();
         pop_addr_tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the last selected ids and names; if the JSON failed to load these fields
-                // stay null.
+                // Reports the last selected ids and names. Those of a level without a wheel are
+                // null; if the JSON failed to load all six are.
                 listener.select(province_id,city_id,district_id,province,city,district);
                 dismiss();
             }
@@ -91,25 +110,38 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Builds the wheel for one level, adds it after the wheels already in ll_picker and connects
+     * it to listener_numpic, which tells the wheels apart by their id.
+     */
+    private LoopView addWheel(int id) {
+        LoopView wheel = new LoopView(this.context);
+        wheel.setId(id);
+        ll_picker.addView(wheel);
+        wheel.setListener(listener_numpic);
+        return wheel;
+    }
+
     LoopListener listener_numpic = new LoopListener() {
         @Override
         public void onItemSelect(LoopView loopView, int item) {
             // A province change reloads cities, which resets districts; a city change reloads only
-            // districts; a district change just records its choice.
+            // districts; a district change just records its choice. The reloads stop at the
+            // deepest level that has a wheel.
             switch (loopView.getId()) {
-                case 1:
+                case LEVEL_PROVINCE:
                     citys = Province.get(item).data;
                     setCityData();
                     province_id=Province.get(item).id;
                     province=Province.get(item).name;
                     break;
-                case 2:
+                case LEVEL_CITY:
                     districts = citys.get(item).data;
                     city_id=citys.get(item).id;
                     city=citys.get(item).name;
                     setdistrict();
                     break;
-                case 3:
+                case LEVEL_DISTRICT:
                     district_id=districts.get(item).id;
                     district=districts.get(item).name;
                     break;
@@ -153,6 +185,9 @@
     }
 
     private void setCityData(){
+        // Without a city wheel the cascade ends here and the city fields stay null.
+        if(level<LEVEL_CITY)
+            return;
         ArrayList<String> list = new ArrayList<>();
         // Default first city; a matching info_addr.city id overrides it. This also runs after the
         // user picks another province, so the initial address can still preselect a city there.
@@ -176,6 +211,9 @@
         setdistrict();
     }
     private void setdistrict(){
+        // Without a district wheel the cascade ends here and the district fields stay null.
+        if(level<LEVEL_DISTRICT)
+            return;
         int select = 0;
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < districts.size(); i++) {
